The job tree loses track of which job threads it listens to. Once removeAllListeners has run, threads that were already known are never listened to again, so later progress on those jobs no longer reaches the tree through them, even after it is rebuilt. Conversely, a thread whose job has dropped out of the job list stays attached and can keep notifying the tree. After each rebuild the tree should listen to the threads of jobs it currently follows and to no thread that has left the list. A rebuild after removeAllListeners should resume listening to the threads still concerned.

The tree keeps its own record of followed threads in allJobThreads, and that record decides whether a listener gets attached. Both branches of initTree, the one for a Job and the one for a JobThread, test allJobThreads.contains(jt) and call addPropertyChangeListener only when the thread is absent. That is sound only while the record and the real listeners agree, and there are two ways in which they drift apart.

The first is removeAllListeners. It walks allJobThreads and detaches this instance from each thread, but leaves every thread in the vector, as its own comment says. Take a record holding threads A and B. After the call neither has the listener, yet the record still reads A, B. When the next rebuild meets A, contains answers true and the attach is skipped. A is then silent for as long as it stays recorded. With the record emptied along with the listeners, the same rebuild finds A absent, attaches to it and records it again.

The second is the opposite drift. A rebuild only looks at the entries of allJobsList, so a thread with no entry there is not examined at all. Suppose A and B are followed and the next list yields only A. Today the loop handles A, and nothing at the end of initTree considers B, which keeps its listener and its place in the record. B can then still notify a tree that has no job for it, and it holds a reference to this instance. With the new behaviour the pass ends knowing that only A was met, so B is detached and the record becomes A.

To get there I let initTree collect the threads it meets in a local vector, in both branches, before the contains test. The position matters: a thread that is already recorded must count as met too, otherwise the second rebuild would drop everything the first one attached. When the loop is over, any recorded thread that was not met is released. The comparison goes through contains, which is the notion of equality the record already relies on, so two equal entries are treated as one here as they are at attach time.

An obvious alternative is to detach everything at the start of each rebuild and attach again as entries come up. It is shorter, but a notification arriving from a running thread in the middle of the pass would be lost, and every rebuild would churn listeners that do not need to change. Releasing only what is left over at the end keeps the listener in place on threads that carry on. Emptying the vector in removeAllListeners alone would be smaller still, but it would leave the second drift untouched.

Releasing everything is the same operation with nothing to keep, so removeAllListeners can share the helper and pass an empty vector. The helper walks a copy of allJobThreads, because it takes threads out of the record as it goes. The copy also helps if the tree viewer, which calls removeAllListeners, does so while a rebuild is under way on another thread. I do not make the method synchronized: it does not take this object's lock today, and making a viewer wait for a rebuild is a new risk that this problem does not justify.

There is one consequence for callers. JobThread itself calls RefreshTree, so a rebuild can follow a call to removeAllListeners, and it will attach the listener again to threads still in the list. That is consistent with what already happens for a thread the record does not know, which is attached whenever a rebuild meets it. The method therefore means "stop listening until the next rebuild", and its comment should say so.

A test should pin down three things. After removeAllListeners and a rebuild, a thread still listed notifies the tree again. After a rebuild whose list no longer contains a thread, that thread has lost the listener. Two rebuilds in a row over an unchanged list leave exactly one listener on each thread. Finished jobs deserve a check as well, since the loop probably releases those itself; a thread already gone from the record is simply not seen by the final pass.

@@ -156,6 +156,9 @@
 
 		// Requires computeAllJobsList to have run first.
 		getAllUsers().removeAllElements();
+		// JobThreads met during this pass. Any other recorded thread is released at the end.
+		Vector listedThreads = new Vector();
+
 		Enumeration enumJI = allJobsList.elements();
 		while (enumJI.hasMoreElements()) {
 			JobInterface jobint = (JobInterface) enumJI.nextElement();
@@ -217,6 +220,7 @@
 				// followed.
 				if (!j.getStatus().equals("2") && j.getExecutionDate().equals(JobThread.GetDate())) {
 					jt = JobThread.GetOrCreateThread(j.getUserid(), j.getTransactionCode(), j.getJobNumber(), j, getPDM());
+					listedThreads.addElement(jt);
 					if (!allJobThreads.contains(jt)) {
 						jt.addPropertyChangeListener(this);
 
@@ -240,12 +244,32 @@
 			} else {
 
 				jt = (JobThread) jobint;
+				listedThreads.addElement(jt);
 				if (!allJobThreads.contains(jt)) {
 					jt.addPropertyChangeListener(this);
 
 					// Keep the reference on the new JobThread for later use (deactivation of the listeners for example) 
 					allJobThreads.addElement(jt);
 				}
+			}
+		}
+
+		// Threads whose job has left the list must not rebuild the tree any more.
+		releaseThreadsExcept(listedThreads);
+	}
+
+	/*
+	 * Detaches this instance from every recorded JobThread which is not in listedThreads, and
+	 * removes it from allJobThreads so that a later rebuild can follow it again.
+	 */
+	private void releaseThreadsExcept(Vector listedThreads) {
+		// Step through a copy because allJobThreads is modified in the loop.
+		Iterator threads = new Vector(allJobThreads).iterator();
+		while (threads.hasNext()) {
+			JobThread jt = (JobThread) threads.next();
+			if (!listedThreads.contains(jt)) {
+				jt.removePropertyChangeListener(this);
+				allJobThreads.removeElement(jt);
 			}
 		}
 	}
@@ -305,14 +329,10 @@
 	}
 
 	/**
-	 * Detaches this instance from every recorded thread, but leaves allJobThreads itself
-	 * unchanged.
+	 * Detaches this instance from every recorded thread and forgets these threads. The next
+	 * rebuild of the tree listens again to those which are still in the job list.
 	 */
 	public void removeAllListeners() {
-		Enumeration threads = allJobThreads.elements();
-		while (threads.hasMoreElements()) {
-			JobThread jt = (JobThread) threads.nextElement();
-			jt.removePropertyChangeListener(this);
-		}
+		releaseThreadsExcept(new Vector());
 	}
 }
